Using a disc near mixing desks does not reliably reach the desk the player means. When the clicked block is not itself a desk, the search takes whichever desk it meets first while sweeping the surrounding cube. That is usually a far corner rather than the desk next to the player. The cube is also lopsided: it reaches ten blocks in the negative direction but only nine in the positive direction. A desk exactly ten blocks east, above or south is never found.

The disc should go to the closest desk within the same reach in every direction. Equally close desks should be resolved in a fixed, predictable order.

The disc's use handler first looks at the clicked position itself. If that block is not a mixing desk, it sweeps a cube around the click. The loops run x, then y, then z, from the start coordinate minus `range` up to but not including the start coordinate plus `range`, with `range` set to 10. The first position where `isMixingDesk` says yes is returned immediately. So the desk chosen is the one that comes first in loop order, not the one closest to where the player clicked.

Because the sweep starts at the lowest x, a desk ten blocks to the west beats a desk two blocks to the east. With two desks in a room, the player almost always gets the wrong one. The strict `<` bound adds a second problem. For a start x of 0 the loop covers -10 through 9, so a desk sitting exactly ten blocks in a positive direction is simply outside the search. The same holds for y and z.

Take a click at (0, 64, 0) on a non-desk block, with desks at (-10, 64, 0) and (2, 64, 0). Today the outer loop begins at x = -10. While y and z sweep that slice it reaches (-10, 64, 0) and returns it, even though the other desk is five times closer. Now take a single desk at (10, 64, 0) and nothing else. Today x stops at 9, no desk is found, and the handler falls back to `super.func_180614_a`.

What I want is the closest desk by straight-line distance, within an inclusive reach of ten blocks each way on every axis. That gives a cube of 21 positions per side centred on the click. Using squared distance avoids square roots and is plenty for comparisons. The largest offset is 10 on each axis, so the largest squared distance is 300, which cannot overflow an int.

One alternative the loop structure suggests is to keep the early return and sweep outward in shells of growing half-width. That stops early when a desk is near. But a shell of half-width r holds corner positions up to r√3 away, while the next shell holds face positions only r+1 away. So the first hit in a shell is not necessarily the closest overall. Making that correct needs extra bookkeeping for when it is safe to stop.

A full sweep that remembers the best candidate is simpler and plainly correct. I still want to avoid needless block lookups, so inside the sweep I compute the squared offset first. A position is skipped when that value is not smaller than the best so far. Once a close desk is found, most of the remaining positions cost only a few integer multiplications and never read a block state. In the worst case, with no desk anywhere, the sweep reads 21³ = 9261 positions instead of 20³ = 8000 today. That is the price of the symmetric reach, and it is modest.

Ties need a fixed rule, so the behaviour is predictable. Only a strictly smaller squared distance replaces the current best. Among equally close desks, the one met first in the same x, then y, then z order is kept. That is the same ordering the present loop uses, so when only one desk exists the result is the same as before, provided that desk is inside the old range. A desk at (-3, 64, 0) is still found either way.

The direct check of `start` stays in front of the sweep. Clicking on a desk still uses that desk without scanning anything, and the comment on the clicked `pos` being handed to `playSong` stays accurate. The sweep visits the start position again with distance zero, but the check already returned false there, so that costs one extra lookup and changes nothing. The null handling for `world` and `start` is unchanged, and so is the fallback to the parent handler when nothing is found.

With the new lines, the first example scores (-10, 64, 0) at 100 and (2, 64, 0) at 4, and returns (2, 64, 0). In the second example the x loop now runs to 10 inclusive, so (10, 64, 0) is found with squared distance 100 and the song plays there instead of falling through. If desks stand at (-1, 64, 0) and (1, 64, 0), both score 1. The one at x = -1 is met first and kept, because the later equal score does not replace it.

The reach becomes a named class constant instead of a local literal. The javadoc and the class header can then refer to it, and the value cannot drift between the bound check and the documentation. Its value stays 10. The three discs built in the item registry pass only a name, a sound, a bpm and a length, so the constructor and fields they rely on are untouched.

The comments have to follow. The method's javadoc currently says the search is the same as `ItemBandStandSpawner.findNearbyChest` and describes the half-open range and first-hit order. After the change both claims are false, so the javadoc should describe the inclusive range, the nearest-wins rule and the tie order. The class header's wording about the cube also changes to say it picks the closest desk. The inline "search for a mixing desk" remark becomes a note that the whole cube is scanned for the closest one. I add a small private helper for the squared distance, which keeps the loop readable and sits beside `isMixingDesk`.

A test should pin down the cases above with a mocked or stub world. With desks at -10 and +2 on x, +2 must be returned. A lone desk at +10 on any axis must be found, and one at +11 must not. Two equidistant desks must resolve to the lower x. A click directly on a desk must return that position without the sweep choosing a different, nearer-looking neighbour.

@@ -1,7 +1,8 @@
 /*
  * Disc item that stores a sound key, a bpm and a length in seconds, and hands them to a mixing
  * desk when it is used on a block. func_180614_a looks for ModBlocks.mixing_desk at the clicked
- * position or in the cube around it. If a desk is found, it calls playSong on that block's
+ * position or, failing that, for the closest one in the cube of SEARCH_RANGE blocks around it.
+ * If a desk is found, it calls playSong on that block's
  * MixingDeskTileEntity; otherwise it defers to Item's own handling.
  */
 package com.mivetra.yellowsubmarine.items;
@@ -30,6 +31,12 @@
 	private int bpm;
 
 	private int lengthSeconds;
+
+	/**
+	 * How many blocks the desk search reaches from the clicked position along each axis, in both
+	 * directions, both ends included.
+	 */
+	private static final int SEARCH_RANGE = 10;
 
 	protected EntitySpeechManager speechManager;
 
@@ -62,9 +69,12 @@
 	}
 
 	/**
-	 * Same search as ItemBandStandSpawner.findNearbyChest: start itself, then x, y and z each from
-	 * start minus 10 to start plus 9, taking the first hit in that order. It returns null when
-	 * nothing matches or when world or start is null.
+	 * Searches for the mixing desk closest to start. start itself is checked first; otherwise every
+	 * position whose x, y and z each lie from start minus SEARCH_RANGE to start plus SEARCH_RANGE,
+	 * both ends included, is considered and the desk with the smallest squared distance to start
+	 * wins. When two desks are equally close, the first one in x, then y, then z order is kept.
+	 * Positions that cannot beat the best desk found so far are skipped without a block lookup.
+	 * It returns null when nothing matches or when world or start is null.
 	 */
 	private static BlockPos findNearbyMixingDesk(World world, BlockPos start) {
 		BlockPos foundPos = null;
@@ -72,17 +82,23 @@
 			if (isMixingDesk(world, start)) {
 				foundPos = start;
 			} else {
-				// search for a mixing desk
+				// scan the whole cube and keep the closest mixing desk
 				int startX = start.func_177958_n();
 				int startY = start.func_177956_o();
 				int startZ = start.func_177952_p();
-				int range = 10;
-				for (int x = startX - range; x < (startX + range); x++) {
-					for (int y = startY - range; y < (startY + range); y++) {
-						for (int z = startZ - range; z < (startZ + range); z++) {
+				int bestDistanceSq = Integer.MAX_VALUE;
+				for (int x = startX - SEARCH_RANGE; x <= (startX + SEARCH_RANGE); x++) {
+					for (int y = startY - SEARCH_RANGE; y <= (startY + SEARCH_RANGE); y++) {
+						for (int z = startZ - SEARCH_RANGE; z <= (startZ + SEARCH_RANGE); z++) {
+							int distanceSq = distanceSq(x - startX, y - startY, z - startZ);
+							if (distanceSq >= bestDistanceSq) {
+								// cannot beat the desk already found
+								continue;
+							}
 							BlockPos next = new BlockPos(x, y, z);
 							if (isMixingDesk(world, next)) {
-								return next;
+								foundPos = next;
+								bestDistanceSq = distanceSq;
 							}
 						}
 					}
@@ -90,6 +106,13 @@
 			}
 		}
 		return foundPos;
+	}
+
+	/**
+	 * Squared straight-line length of the offset (dx, dy, dz).
+	 */
+	private static int distanceSq(int dx, int dy, int dz) {
+		return (dx * dx) + (dy * dy) + (dz * dz);
 	}
 
 	private static boolean isMixingDesk(World world, BlockPos pos) {
